On the wallet-opening OTP screen, the confirmation is not tied to the OTP request it answers. Sending the OTP and confirming it each read the wallet type and device id from the screen on their own. If the wallet type shown changes after the OTP is sent, the confirmation goes out for a wallet type the OTP was never issued for. The confirmation should reuse what the latest OTP request was made for, for as long as that OTP stands. Screens should be able to ask whether an OTP is pending and to drop it.

The requester wraps an AccountListView. Every public method follows the same shape: check connectivity, refresh and return when offline, otherwise hide progress, read the device id and auth token plus whatever else the call needs from the view, build a request body and hand it to a fresh PaymentApiClient. sendWalletOpeningOtp builds a WalletTypeRequest from the device id and the wallet type. confirmWalletOpeningOtp builds an AddWalletRequest from the device id, the wallet type and the parsed OTP. The class comment already notes the gap: both methods read the wallet type from the view, and nothing in the class links one call to the other.

The OTP screen uses a single PaymentRequester for both calls. It calls sendWalletOpeningOtp and later confirmWalletOpeningOtp on the same instance. That instance is the natural place to remember what the outstanding OTP was requested for. Today it keeps only the view and the api, so every confirmation is rebuilt from whatever the view reports at that moment.

Here is the failure case in concrete values. Suppose the view reports wallet type "A" and device id "d1" when the user taps send. The WalletTypeRequest body then carries ("d1", "A"). Before the user types the code, something on the screen changes the wallet type to "B", perhaps a restored selection or a second picker. The user then enters "123456" and confirms. Today the AddWalletRequest body carries ("d1", "B", 123456). The server is asked to open a "B" wallet with an OTP it issued for "A". At best that is a confusing rejection, and at worst it opens the wrong kind of wallet. With the change, the requester remembers ("d1", "A") at send time. The confirmation carries ("d1", "A", 123456) no matter what the view now says.

I will keep three private fields: a boolean saying an OTP is pending, plus the device id and wallet type it was requested with. I use a separate boolean rather than testing the wallet type for null. If the view returned a null wallet type at send time, the confirmation should still send that same null, because it matches what the server saw. Testing for null would quietly fall back to the view and break the link in exactly that case.

sendWalletOpeningOtp records those values after it hands the request to the client. When the method returns early because the device is offline, nothing is recorded and nothing is sent, so any earlier pending state stays as it was. I record after the client call rather than before. If that call ever threw synchronously, the requester would then not claim an OTP was requested. A second send replaces the recorded values. A resend after the user picks another wallet type therefore moves the pending OTP to the new type, which is the request the newest code belongs to.

confirmWalletOpeningOtp reads the device id and wallet type from the pending fields when an OTP is pending, and from the view otherwise. The fallback matters. A screen that confirms without having sent through this instance, for example one rebuilt after the process was killed, gets exactly today's behaviour and today's body. The session token is always read fresh from the view. It may have been renewed between the two calls, and the server authenticates the call itself with the token, not the OTP.

I keep the order of the view reads as close to today's as I can: device id, token, wallet type, OTP. When no OTP is pending the sequence of getter calls on the view is identical to today's. When one is pending, getAppDeviceId and getWalletType are simply skipped.

I thought about clearing the pending state inside confirmWalletOpeningOtp once the request is handed off. The requester never learns the outcome, though, because PaymentApiClient reports results to the view. If the code is wrong and the user retries, a cleared state would make the retry fall back to the view. That is exactly the mismatch this change removes. So the state lives until the next send or until the caller clears it. I add a public method to clear it, which the screen can call once it learns the wallet was opened, and another to ask whether an OTP is pending so a screen can decide whether a confirm button makes sense. Both are additions. No existing call changes signature, and the constructor call with a view and a tag works as before.

I also considered reading the wallet type once at construction and reusing it for both calls. That would freeze the value for the presenter's whole lifetime and ignore a deliberate change followed by a resend. Binding to the latest send is more precise. Moving the state into the view would mean touching the AccountListView interface and every activity that implements it, when only one flow needs it.

The OTP parsing stays as it is. Integer.parseInt still runs after hideProgress and before any request, and still throws NumberFormatException for "12a" or an empty code. The existing comment about that therefore remains true. It is a separate concern from which wallet the OTP belongs to, and changing it would alter what callers see on bad input.

Comments need mending in three places. The class comment's closing sentence says nothing links the two OTP calls, which will no longer be true. The constructor's comment says only the view and the api client are kept, which becomes misleading once the requester also holds OTP state, so it should say the instance starts with no OTP pending. The confirmation needs a short comment explaining why two of its values may not come from the view.

There is no concurrency concern worth code here. Both calls are made from activity code, probably on the main thread, and the fields are only ever written together by the send path and the clear method. The other requests, createWallet, fetchBranchList, fetchAccountDetails and fetchWalletList, neither read nor touch the pending state. Their bodies and client calls stay exactly as they are.

A test should pin down several cases with a fake view that is connected. Send with wallet type "A", switch the view to "B", confirm with "123456", and expect an AddWalletRequest body of ("d1", "A", 123456). Confirming with no prior send should read both values from the view. Sending while offline should leave nothing pending. A second send with "B" should make the next confirmation carry "B". After the clear call the view's values should be used again, and the pending check should report false before any send, true after one, and false after clearing.

@@ -2,8 +2,10 @@
  * Sends wallet and account-opening requests for an AccountListView. Each method checks
  * connectivity and returns after a refresh when offline. Otherwise it hides progress, reads the
  * device id and auth token plus any wallet fields from the view, and hands a body to a new
- * PaymentApiClient with the default-service api. sendWalletOpeningOtp and confirmWalletOpeningOtp
- * both read the wallet type from the view, and nothing in this class links one call to the other.
+ * PaymentApiClient with the default-service api. sendWalletOpeningOtp remembers the device id and
+ * wallet type it requested an OTP for, and confirmWalletOpeningOtp reuses those values while that
+ * OTP is pending, so a confirmation always answers the latest OTP request made through this
+ * requester. Without a pending OTP the confirmation reads both values from the view.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -22,8 +24,17 @@
     private APIInterface api;
 
     /**
-     * The tag argument is not stored; only the view and an api client from the default service are
-     * kept.
+     * Set once sendWalletOpeningOtp has handed a request to the client, and kept until the next
+     * send or an explicit clear. While set, confirmWalletOpeningOtp sends the device id and wallet
+     * type recorded here instead of reading them from the view again.
+     */
+    private boolean walletOpeningOtpPending;
+    private String otpDeviceId;
+    private String otpWalletType;
+
+    /**
+     * The tag argument is not stored; the constructor keeps only the view and an api client from
+     * the default service, and the requester starts with no wallet opening OTP pending.
      */
     public PaymentRequester(AccountListView accountListView, String tag) {
         this.api = SoloClientFactory.createDefaultService().create(APIInterface.class);
@@ -38,9 +49,12 @@
 
         view.hideProgress();
 
-        String deviceId = view.getAppDeviceId();
+        // While an OTP sent through this requester is pending, the confirmation reuses the device
+        // id and wallet type that OTP was requested with, so a wallet type changed on the view in
+        // between does not reach the server. The session token is always read fresh.
+        String deviceId = walletOpeningOtpPending ? otpDeviceId : view.getAppDeviceId();
         String sessionToken = view.getAuthToken();
-        String walletType = view.getWalletType();
+        String walletType = walletOpeningOtpPending ? otpWalletType : view.getWalletType();
         String otp = view.getOtp();
 
         // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric
@@ -49,6 +63,24 @@
         AddWalletRequest request = new AddWalletRequest(new AddWalletRequest.AddWalletRequestBody(deviceId, walletType,
                 Integer.parseInt(otp)));
         new PaymentApiClient().confirmMaxWalletOpeningOtp(api, view, sessionToken, request);
+    }
+
+    /**
+     * Reports whether a wallet opening OTP has been requested through this requester and not
+     * cleared since, so a screen can tell that a confirmation will reuse that request's values.
+     */
+    public boolean hasPendingWalletOpeningOtp() {
+        return walletOpeningOtpPending;
+    }
+
+    /**
+     * Forgets the pending wallet opening OTP, for example once the view learns that the wallet was
+     * opened. Later confirmations read the device id and wallet type from the view again.
+     */
+    public void clearWalletOpeningOtp() {
+        walletOpeningOtpPending = false;
+        otpDeviceId = null;
+        otpWalletType = null;
     }
 
     public void createWallet() {
@@ -148,6 +180,17 @@
         // fetchWalletList sends under a different type and client call.
         WalletTypeRequest request = new WalletTypeRequest(new WalletTypeRequest.WalletTypeRequestBody(deviceId, walletType));
         new PaymentApiClient().sendWalletOpeningOtpForAgent(api, view, sessionToken, request);
+        recordWalletOpeningOtp(deviceId, walletType);
+    }
+
+    /**
+     * Remembers what the latest OTP was requested for. A resend replaces the earlier values, so a
+     * confirmation always follows the most recent request.
+     */
+    private void recordWalletOpeningOtp(String deviceId, String walletType) {
+        otpDeviceId = deviceId;
+        otpWalletType = walletType;
+        walletOpeningOtpPending = true;
     }
 
 }
